Pushing all notification settings to the watch can stop partway. When any of the first five setting messages (on/off, show while wearing, detail gesture, indicator, screen) throws, the remaining settings, smart relay included, are never sent. The watch is then left with a mix of old and new values. Each setting should be sent independently, so that one failing message does not keep the others from going out. A failure in any single setting send should be logged rather than thrown, which is how the smart relay step already behaves.

sendAllSettingsMessage takes one NotificationSettings and calls six senders one after another: on/off, show while wearing, detail gesture, indicator, screen, smart relay. Only the last one, sendSmartRelaySetMessage, wraps its work in a try/catch that logs through NSLog.e and prints the stack trace. The other five build a JSONObject with JSONUtil.toJSON and hand its string to JSONSender.getInstance().sendNotSecureMessage with no protection. The javadoc above sendAllSettingsMessage states the result plainly: an exception in an earlier step stops the steps after it.

That is the weakness. The fan-out is meant to bring the watch fully in line with the phone's settings. An exception from building or sending one message leaves every later setting unsent. Suppose sendNotSecureMessage throws a runtime exception while the show-while-wearing message is going out. Today the on/off message has already been sent. The exception then leaves sendAllSettingsMessage, and detail gesture, indicator, screen and smart relay are never attempted. The caller, NotificationSettingsManager, passes mDeviceId and its mNotificationSettings, and it gets the exception with four settings left stale on the watch.

The smart relay step already shows the pattern this class uses for a step that must not break its neighbours: try the work, catch Exception, log with the method name as the second NSLog.e argument, print the stack trace. I want the other five senders to follow that same pattern. Each one then contains its own failure, and sendAllSettingsMessage runs all six steps whatever happens in any one of them. In the example above, the show-while-wearing failure is logged under "sendShowWhileWearSetMessage" and the remaining four settings are still sent.

One alternative is to put the try/catch blocks inside sendAllSettingsMessage around each call and leave the five senders as they are. That would keep the old throwing behaviour for direct callers. But NotificationSettingsManager also calls each of these senders on its own, for example sendScreenSetMessage(mDeviceId, value) and sendIndicatorSetMessage(mDeviceId, value), and sendSmartRelaySetMessage already promises never to throw. Putting the handling inside each sender gives every send method one contract: failures are logged, not rethrown. It also keeps the fan-out as a plain list of calls. Another option is a single try around the whole body of sendAllSettingsMessage, but that fixes nothing, because the first failure would still skip everything after it.

The change is observable to callers. A direct call to any of the five JSON senders no longer lets an exception escape, the same as smart relay today. Every line that calls these methods still compiles unchanged, since the signatures and return types stay void. No message content changes. The on/off, screen and detail-gesture senders still encode the boolean as 1 or 0, and show-while-wearing and indicator still pass it as is. The message types, the address argument and the order of the six steps in sendAllSettingsMessage also stay as they are. The existing comment in sendNotificationSetMessage about encoding stays true, so I leave it alone.

The javadoc on sendAllSettingsMessage becomes false once each step guards itself, so it has to change. It should say that every step catches and logs its own exceptions, so a failure in one does not stop the steps after it. The smart relay javadoc already says exceptions are logged, not rethrown, and stays accurate.

Edge cases. e.getMessage() can be null for some exceptions. The smart relay catch already passes it to NSLog.e as is, and I keep that same call shape so the five new handlers behave the same way. A null from JSONUtil.toJSON, if it can happen at all, would surface as a NullPointerException on jsonObject.toString() inside the try, so it is now logged instead of thrown. A null notiSetting passed to sendAllSettingsMessage still throws from the getter calls before any sender runs. That is outside this change, and callers probably always pass a real object.

I am not changing sendAppMarkedStatusWithJSON. It is not part of the settings fan-out, and its callers send one package's state at a time, so there are no later steps for it to block.

A test should replace the JSONSender instance, or its send method, with one that throws on one chosen message type, say MGR_NOTIFICATION_SHOW_WHILE_WEARING_GEAR_REQ. It should then call sendAllSettingsMessage with every setting true and check several things. The on/off, detail gesture, indicator and screen messages must all be sent, in that order. The SetupManager for the address must still receive setSmart(true) and the "smartrelay" value "true". No exception may reach the test. A second case should call sendScreenSetMessage directly with a throwing sender and confirm that it returns normally. A third, with nothing throwing, should confirm that the six messages and their encoded values are exactly what they are today.

@@ -110,8 +110,8 @@
 
     /**
      * Sends the settings in the order on/off, show while wearing, detail gesture, indicator,
-     * screen, smart relay. Only the smart relay step catches exceptions, so an exception in an
-     * earlier step stops the steps after it.
+     * screen, smart relay. Every step catches and logs its own exceptions, so a failure in one
+     * step does not stop the steps after it.
      */
     public static void sendAllSettingsMessage(String address, NotificationSettings notiSetting) {
         sendNotificationSetMessage(address, notiSetting.isOn());
@@ -125,28 +125,53 @@
     public static void sendNotificationSetMessage(String address, boolean value) {
         // The boolean is encoded as 1 or 0. The screen and detail-gesture senders do the same,
         // while show-while-wearing and indicator pass the boolean as is.
-        JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_ONOFF_REQ, address, value ? 1 : 0);
-        JSONSender.getInstance().sendNotSecureMessage(jsonObject.toString());
+        try {
+            JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_ONOFF_REQ, address, value ? 1 : 0);
+            JSONSender.getInstance().sendNotSecureMessage(jsonObject.toString());
+        } catch (Exception e) {
+            NSLog.e(TAG, "sendNotificationSetMessage", e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public static void sendShowWhileWearSetMessage(String address, boolean value) {
-        JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_SHOW_WHILE_WEARING_GEAR_REQ, address, value);
-        JSONSender.getInstance().sendNotSecureMessage(jsonObject.toString());
+        try {
+            JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_SHOW_WHILE_WEARING_GEAR_REQ, address, value);
+            JSONSender.getInstance().sendNotSecureMessage(jsonObject.toString());
+        } catch (Exception e) {
+            NSLog.e(TAG, "sendShowWhileWearSetMessage", e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public static void sendScreenSetMessage(String address, boolean value) {
-        JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_SCREEN_ONOFF_REQ, address, value ? 1 : 0);
-        JSONSender.getInstance().sendNotSecureMessage(jsonObject.toString());
+        try {
+            JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_SCREEN_ONOFF_REQ, address, value ? 1 : 0);
+            JSONSender.getInstance().sendNotSecureMessage(jsonObject.toString());
+        } catch (Exception e) {
+            NSLog.e(TAG, "sendScreenSetMessage", e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public static void sendDetailGestureSetMessage(String address, boolean value) {
-        JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_DETAIL_GESTURE_REQ, address, value ? 1 : 0);
-        JSONSender.getInstance().sendNotSecureMessage(jsonObject.toString());
+        try {
+            JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_DETAIL_GESTURE_REQ, address, value ? 1 : 0);
+            JSONSender.getInstance().sendNotSecureMessage(jsonObject.toString());
+        } catch (Exception e) {
+            NSLog.e(TAG, "sendDetailGestureSetMessage", e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public static void sendIndicatorSetMessage(String address, boolean value) {
-        JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_INDICATION_REQ, address, value);
-        JSONSender.getInstance().sendNotSecureMessage(jsonObject.toString());
+        try {
+            JSONObject jsonObject = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTI_INDICATION_REQ, address, value);
+            JSONSender.getInstance().sendNotSecureMessage(jsonObject.toString());
+        } catch (Exception e) {
+            NSLog.e(TAG, "sendIndicatorSetMessage", e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
